When a fund deposit fails, the summary screen often does not explain what happened. If the failure arrives without a message, the KO result screen opens with an empty body. If the OTP step is cancelled or fails, the user is sent back with no explanation. A missing OTP answer is reported as a wrong code, although nobody has rejected one. Each of these failures should give the user an accurate text, and a KO without its own message should say which deposit did not go through. Messages supplied with the failure must still appear unchanged.

The summary screen can fail in three ways, and each one currently loses information. The observer on `viewModel.error` passes `it.orEmpty()` as the body of the KO result. The `startOtp` callback calls `navigateUp()` on any unsuccessful result. The observer on `viewModel.isOtpRequest` treats everything other than `true` as a wrong code. The user is submitting money here, so after a failure they need to know at least that the deposit was not made.

The KO body is the clearest gap. `orEmpty()` prevents a null from reaching `toInvestmentResult`, but it only turns a missing message into an empty string. The title still says that the operation could not be performed, while the space meant for the explanation is blank. A message made only of spaces has the same effect, because `orEmpty()` lets it through untouched. The check therefore has to be for null or blank, not just for null.

I have to decide what to say when there is no message. Repeating the title in the body adds nothing, and a new sentence would need a new string resource, which this fragment cannot provide by itself. Hard-coding the sentence would break with how the screen handles its fixed texts, which go through `getString`. What the fragment does know is the deposit: `DepositSession` holds the fund type, the deposit type, the periodicity and the amount. A short recap of those values tells the user exactly which deposit failed, and it invents no cause that nobody knows.

Take a manual deposit with fund type `"prudente"` and amount `50.0`, where the error value is null. Today the result screen receives `""` as its body. With the new behaviour it receives the capitalized fund type, the text of `R.string.manuale` and `50.0`, joined by `" - "`. If `capitalize` only raises the first letter, as its name suggests, the body starts with `Prudente`. An error value of `"   "` gives the same recap, whereas today the three spaces are passed on as they are.

When the view model does supply a message, that message should win. For an error value of `"Saldo insufficiente"`, the body is `"Saldo insufficiente"` today and stays exactly that. I do not append the recap to it, because a specific reason is already more useful than a description of the deposit, and mixing the two could make a well-written message harder to read. The title, the button text, the `ResultType.KO` value and the `track("ko")` call also stay as they are.

For a periodic deposit the recap also includes the periodicity, since two periodic deposits into the same fund may differ only in that. The value is nullable, so I leave it out when it is absent; otherwise the word `null` or a stray separator would end up in the text. For a manual deposit I ignore the periodicity altogether, even if the session still holds one, because it would describe a recurrence that the user did not choose.

The recap needs the same manual or periodic text that the `typeDeposit` row already shows. That choice is written inline in the assignment to the row, so I move it into one small function and use it in both places. The row keeps the same two strings under the same `isManual()` condition. The amount uses the plain `toString()` form that `importo` receives, so the number in the recap matches the one passed to the summary row. Formatting it differently in the failure text would only raise doubts about which amount was meant.

The OTP callback needs a text before it leaves the screen. Its flag is false for both a cancel and a failure, so the fragment cannot claim that the code was wrong, nor can it say that the user chose to stop. The accurate statement is that the operation was not performed, and `R.string.impossibile_effettuare_aggiornamento` already serves as the KO title. I show it as a long toast and then navigate up as before. The toast has to come first, so that it does not depend on the fragment still being attached after navigation.

I considered opening the KO result screen for an unsuccessful OTP as well, but that would change where the user lands and would probably call for an outcome event too. Staying on the summary would be another change of flow. The present behaviour of going back is deliberate, since the comment on `startOtp` says so. What is missing is the explanation, so I add only that.

In the `isOtpRequest` observer, `true` must keep launching the OTP screen with an empty input, and `false` must keep showing `codice_otp_errato`. Only null changes. Today null takes the `else` branch and accuses the user of a wrong code, which the value does not support. I give it the same general failure toast as the OTP callback. Ignoring null would be quieter, but a user who has just pressed the confirm button could then be left with no feedback at all. Whether the view model ever emits null still has to be checked, and the new branch is harmless if it does not.

A `when` with branches for `true`, `false` and everything else makes these three cases explicit. I use `else` for the last one, not a `null` branch, because it compiles cleanly whether the stream is declared with a nullable or a non-null Boolean. The general toast is needed in two places, so it gets a function of its own, which keeps both texts identical.

Tests should pin the KO body for a null, a blank and a real message, and for both manual and periodic deposits, including a periodic one without a periodicity. They should also check that a false OTP result shows the general toast and still goes back, and that `false` and null on `isOtpRequest` lead to different texts. `InvestmentsScreenTest` already waits for `SummaryFragment` and requires its view, and that keeps working because the class and the way it creates its view do not change. The comments that describe the empty body and the shared wrong-code toast also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and periodicity all come from the shared DepositSession; only the firstDeposit and fromSaving
  * flags come from the navigation arguments. The confirm button calls execute without an OTP. When
  * the view model asks for one, the OTP screen opens, and its result either re-runs execute with
- * the code or goes back. The view model's error and resultOk streams each log an outcome event and
- * navigate to the result screen as KO or OK.
+ * the code or tells the user that the deposit was not made and goes back. The view model's error
+ * and resultOk streams each log an outcome event and navigate to the result screen as KO or OK. A
+ * KO that arrives without a message describes the deposit that failed instead.
  */
 package it.hype.app.ui.investments.operations.versa.summary
 
@@ -38,7 +39,9 @@
     private val args: SummaryFragmentArgs by navArgs()
     /**
      * The contract's result is a pair: a success flag and the entered code. On success, execute
-     * runs again carrying the code. On cancel or failure, the user returns to the previous screen.
+     * runs again carrying the code. On cancel or failure, the user is told that the deposit was
+     * not made and returns to the previous screen. The flag does not tell the two cases apart, so
+     * the text does not blame the code.
      */
     private val startOtp = registerForActivityResult(InvestmentOtpContract()) { result ->
         val ok = result.first
@@ -46,6 +49,7 @@
         if (ok) {
             viewModel.execute(otp = otp)
         } else {
+            showDepositNotMade()
             findNavController().navigateUp()
         }
     }
@@ -95,34 +99,31 @@
         // here.
         binding?.importo?.setAmount(DepositSession.getAmount().toString())
         binding?.typeFound?.text = DepositSession.getFundType().capitalize()
-        binding?.typeDeposit?.text = if (DepositSession.depositType.isManual()) {
-            getString(R.string.manuale)
-        } else {
-            getString(R.string.periodico)
-        }
+        binding?.typeDeposit?.text = depositTypeLabel()
 
         binding?.btnInvesti?.actionBlueButton = {
             viewModel.execute()
         }
 
-        // A true value launches the OTP screen with an empty input. Any other emitted value, false
-        // or null, shows the wrong-OTP toast instead.
-        viewModel.isOtpRequest.observe(viewLifecycleOwner) {
-            if (it == true) {
-                startOtp.launch("")
-            } else {
-                showToast(R.string.codice_otp_errato, Toast.LENGTH_LONG)
+        // A true value launches the OTP screen with an empty input, and false means that the code
+        // was wrong. A null value says nothing about the code, so it gets the general failure text.
+        viewModel.isOtpRequest.observe(viewLifecycleOwner) { otpRequest ->
+            when (otpRequest) {
+                true -> startOtp.launch("")
+                false -> showToast(R.string.codice_otp_errato, Toast.LENGTH_LONG)
+                else -> showDepositNotMade()
             }
         }
 
-        // A null error message becomes an empty string in the result screen's body.
-        viewModel.error.observe(viewLifecycleOwner) { it ->
+        // The view model's message is shown as it is. A null or blank one is replaced by a recap
+        // of the deposit, so the result screen's body is never empty.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
             track("ko")
             findNavController().navigate(
                 SummaryFragmentDirections.toInvestmentResult(
                     ResultType.KO,
                     getString(R.string.impossibile_effettuare_aggiornamento),
-                    it.orEmpty(),
+                    failureBody(message),
                     getString(R.string.torna_a_investimenti)
                 )
             )
@@ -153,6 +154,46 @@
         }
     }
 
+    /**
+     * Tells the user that the deposit was not made when no more specific reason is known. The text
+     * is the same one that titles the KO result screen.
+     */
+    private fun showDepositNotMade() {
+        showToast(R.string.impossibile_effettuare_aggiornamento, Toast.LENGTH_LONG)
+    }
+
+    private fun failureBody(message: String?): String =
+        if (message.isNullOrBlank()) {
+            depositRecap()
+        } else {
+            message
+        }
+
+    /**
+     * Describes the deposit in one line: fund, deposit type, periodicity and amount. The
+     * periodicity is left out for manual deposits and when the session has none.
+     */
+    private fun depositRecap(): String {
+        val periodicity = if (DepositSession.depositType.isManual()) {
+            null
+        } else {
+            DepositSession.periodicity?.periodicity?.capitalize()
+        }
+        return listOfNotNull(
+            DepositSession.getFundType().capitalize(),
+            depositTypeLabel(),
+            periodicity,
+            DepositSession.getAmount().toString()
+        ).joinToString(" - ")
+    }
+
+    private fun depositTypeLabel(): String =
+        if (DepositSession.depositType.isManual()) {
+            getString(R.string.manuale)
+        } else {
+            getString(R.string.periodico)
+        }
+
     private fun track(result:String) {
         // First-deposit outcomes and later-deposit outcomes use separate event names. The result
         // value is the "ok" or "ko" passed in by the observers.
